Screen questions beyond raw width, height and dpi have to be worked out by hand wherever they come up. Dialogs compare width with height themselves to find the longer side or the orientation. Layout code divides the dpi by 160 to turn dp into pixels. Nothing gives the screen size in dp. Each caller repeats the same arithmetic and can round or compare slightly differently.

The shared screen holder should answer these questions directly:
- the shorter and longer side in pixels
- whether the screen is currently landscape
- conversion between dp and pixels
- the current screen width and height in dp

All of these should follow rotation the way the existing getters do.

Today the screen part of the holder exposes pixel width and height (under three pairs of names) and the raw densityDpi, plus two class checks, isLargeScreen and isTablet. Each of these reads the display metrics or configuration afresh through getMetrics or getContext, so they follow rotation. Anything more derived is left to the caller, and the callers do derive it.

Two dialogs compare width with height inline. One takes the larger of getHeightPx and getWidthPx and halves it. Another picks a gradient radius depending on whether getWidth is greater than getHeight. ViewUtils computes a scale as getDensity divided by 160.0f.

The need is therefore not a bug but a gap in this class's own job. It is the one place that answers screen questions, yet it leaves orientation, the short and long side, and dp conversion to every caller. That invites small inconsistencies, such as one caller rounding a dp value and another truncating it.

I want to add the following, all as read-through methods like the rest:
- getShortSidePx and getLongSidePx
- isLandscape
- getScale, which gives pixels per dp
- dpToPx and pxToDp
- getScreenWidthDp and getScreenHeightDp

For the sides and isLandscape, I read getMetrics once into a local and compare widthPixels with heightPixels. That way both numbers come from the same metrics object instead of two separate lookups. isLandscape uses a strict greater-than, so a square screen counts as portrait. That matches the width > height comparison the dialogs already make by hand, so they can switch later without behaving differently.

For orientation I considered the configuration's orientation field, since isLargeScreen and isTablet already read the configuration. I still prefer the metrics. getScreenWidth and getScreenHeight come from the same metrics, so isLandscape can never disagree with the two sizes a caller is about to use.

For the scale I divide getDensity by DisplayMetrics.DENSITY_DEFAULT, cast to float. That constant is 160, so the result is exactly what ViewUtils computes today, and DisplayMetrics is already imported. I avoid the metrics' own density float. It normally matches densityDpi / 160, but keeping one formula means ViewUtils and the new helpers cannot drift apart.

dpToPx rounds to the nearest whole pixel with Math.round, because sizes handed to views are ints. pxToDp returns an unrounded float so callers can decide. The screen-dp getters round that float to an int.

For example, on a 1080 by 2340 portrait screen at 420 dpi, getScale is 2.625. dpToPx(16) gives Math.round(42.0), which is 42. getScreenWidthDp gives Math.round(1080 / 2.625), which is Math.round(411.43), so 411. getScreenHeightDp gives 891. getShortSidePx is 1080, getLongSidePx is 2340, and isLandscape is false.

After rotating to 2340 by 1080, isLandscape becomes true and the two dp sizes swap to 891 and 411. The short and long sides stay 1080 and 2340. Today a caller gets none of these numbers without writing the comparison or the division itself.

On edge cases:
- densityDpi is positive on any real display, so the division is safe in practice. I do not add a guard that no other getter has.
- Math.round on a float returns an int, so dpToPx and the dp getters keep int results like the existing pixel getters.
- Negative dp values round half up, as Math.round does. That is acceptable for margins.
Like the other screen getters, these throw NullPointerException when no context is available yet. They reach the context through the same getContext path, so they add no new failure mode.

Nothing existing changes. The current getters, names and results stay as they are, and no caller has to move. The class Javadoc describes the screen part as size and density, and the header comment only as display metrics, so I extend both to mention orientation and dp conversion. The header's remark that getters read afresh and follow rotation stays true for the new methods, because none of them caches anything.

A test should pin down the rounding and the tie-breaking:
- With densityDpi 420 and 1080 by 2340 metrics, dpToPx(16) is 42 and getScreenWidthDp is 411.
- With densityDpi 160, dpToPx(10) is exactly 10 and pxToDp(10) is 10.0f.
- A 1000 by 1000 screen gives isLandscape false, and both sides are 1000.
- Swapping width and height flips isLandscape but leaves getShortSidePx and getLongSidePx unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives app code one lazily made instance that answers device questions from resources and display
- * metrics, and settings questions from the "preferences" file and AppPrefs. Most getters read
- * afresh each time, so they follow rotation and settings changes. The exceptions are adsRemoved,
+ * metrics (sizes, orientation and dp conversion), and settings questions from the "preferences"
+ * file and AppPrefs. Most getters read afresh each time, so they follow rotation and settings
+ * changes. The exceptions are adsRemoved,
  * which only refresh updates; GameSettings and LogoStateManager, which are made once; and the two
  * in-memory counters.
  */
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * One holder of the app's device and runtime state: screen size and density, package and version,
+ * One holder of the app's device and runtime state: screen size, density and orientation with
+ * dp/pixel conversion, package and version,
  * storage folders, the ads-removed flag, the sound/vibration/music/offline settings (kept in the
  * app's preferences), the count of changes not yet synced, the correct answers of this session and
  * the multiplayer round timing that the server last sent.
@@ -115,9 +117,46 @@
         return getScreenHeight();
     }
 
+    /** The shorter side of the screen in pixels; it stays the same when the device rotates. */
+    public int getShortSidePx() {
+        DisplayMetrics metrics = getMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /** The longer side of the screen in pixels; it stays the same when the device rotates. */
+    public int getLongSidePx() {
+        DisplayMetrics metrics = getMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
     /** The screen density in dots per inch (160 is mdpi). */
     public int getDensity() {
         return getMetrics().densityDpi;
+    }
+
+    /** Pixels per dp: 1.0 at mdpi (160 dpi), 2.0 at xhdpi (320 dpi). */
+    public float getScale() {
+        return getDensity() / (float) DisplayMetrics.DENSITY_DEFAULT;
+    }
+
+    /** Converts a size in dp to whole pixels, rounding to the nearest pixel. */
+    public int dpToPx(float dp) {
+        return Math.round(dp * getScale());
+    }
+
+    /** Converts a size in pixels to dp, without rounding. */
+    public float pxToDp(int px) {
+        return px / getScale();
+    }
+
+    /** The current screen width in dp, rounded; it changes when the device rotates. */
+    public int getScreenWidthDp() {
+        return Math.round(pxToDp(getScreenWidth()));
+    }
+
+    /** The current screen height in dp, rounded; it changes when the device rotates. */
+    public int getScreenHeightDp() {
+        return Math.round(pxToDp(getScreenHeight()));
     }
 
     public boolean isLargeScreen() {
@@ -130,6 +169,15 @@
     public boolean isTablet() {
         // Uses the shorter screen side in dp, so rotating the device does not change the answer.
         return getContext().getResources().getConfiguration().smallestScreenWidthDp >= 600;
+    }
+
+    /**
+     * True while the screen is wider than it is tall. A square screen counts as portrait, which
+     * matches the width > height checks that dialogs make by hand.
+     */
+    public boolean isLandscape() {
+        DisplayMetrics metrics = getMetrics();
+        return metrics.widthPixels > metrics.heightPixels;
     }
 
     // App
